The interaction ad loader treats a loaded ad as showable forever and any number of times. Once an ad has loaded, every show request hands that same ad to the SDK again. This happens after it has already been displayed, after the user has dismissed it, and long after it was fetched. A request made while the host activity is finishing is passed through as well. I want the loader to show an ad only when it is fresh and has not been used yet. Stale or spent ads should be dropped, so callers are pushed to load a new one.

Today the loader keeps exactly one piece of state, the `interactionAd` field. It is set in `onInteractionAdLoad` and nothing ever clears it. `doShow` checks only that this field and the activity are non-null, then calls `showInteractionAd(activity)`. So after one successful load, every later `doShow` call passes the same `TTInteractionAd` to the SDK again. That includes calls after the ad was shown, after `onAdDismiss` fired, and calls made hours later. Interaction ads are single-use and time-limited on the network side. Replaying a spent or stale one probably either does nothing visible or counts as an invalid impression. Neither result is something the caller can see.

The missing part is a small lifecycle around the loaded ad: when it arrived, and whether it has been used. I am adding two fields next to `interactionAd`. `adLoadTime` records when the current ad was delivered and is 0 when nothing is loaded. `adShown` records whether the ad has already been handed to the SDK. A constant `AD_VALID_DURATION` of thirty minutes sets the freshness window. It is deliberately conservative, so that ads are not offered close to the point where the network would reject them. A small private `isAdExpired` helper treats a load time of 0 or less as expired, as well as any age above the window.

The state gets set and reset at the points where the lifecycle already passes through this class. At the top of `loadAfterInit` I clear the ad, the timestamp and the shown flag. That way a new request never inherits the previous ad, even if the request later fails in `onError`. In `onInteractionAdLoad`, right after `interactionAd = ad`, I stamp `adLoadTime` with `System.currentTimeMillis()` and reset `adShown`. In `onAdDismiss` I release the ad and zero the timestamp, because a dismissed interaction ad cannot come back. The release only happens when `interactionAd == ad`. The listener belongs to one specific ad, and a late dismiss from an older ad must not wipe out a newer one that a reload has already delivered. Capturing `ad` in the anonymous listener works because the parameter is never reassigned.

I considered setting `adShown` inside the SDK's `onAdShow` callback, but I set it in `doShow` instead, just before `showInteractionAd`. The callback may arrive some time after the show call. Two quick `doShow` calls, such as a double tap, would both get through before it did. Marking the ad as used at the moment we hand it over closes that gap. The existing `onAdShow` callback stays as it is and still forwards `onAdShowed` to `adListener`.

`doShow` gains three refusals after the existing null check, each logged through `LogUtils.loge` with `AD_LOG_TAG` and followed by a plain return:
- If the activity `isFinishing()`, the ad is not shown and is kept, because it is still fresh and unused and a later call from a live activity can use it.
- If `adShown` is already true, the call is refused.
- If `isAdExpired()` is true, the ad is released by nulling the field and zeroing the timestamp, since it will never become valid again.

All three refusals return without touching `adListener`. The only listener methods this class calls are `onAdClicked`, `onAdShowed`, `onAdClosed` and `onAdLoaded`, and I do not want to rely on any other hook. The new log texts are plain literals. They are meant for developers reading logcat, not for any server-side format.

Two examples show the difference. Suppose an ad loads at time T and `doShow` is called at T plus ten minutes. Both today and after the change, `showInteractionAd` is called, and `adShown` now becomes true. A second `doShow` at T plus twelve minutes currently calls `showInteractionAd` on the same ad again. After the change it logs the "already shown" message and returns. In the second case the ad loads at T and the first `doShow` comes at T plus thirty-one minutes. Today the ad is shown. After the change the age of thirty-one minutes exceeds the thirty-minute window, so `isAdExpired` returns true, the ad is released and nothing is shown. An ad exactly thirty minutes old is still shown, because the comparison is strictly greater-than.

Callers construct this loader the same way as before; the factory simply passes context, source, position config, listener, params and id through, and the constructor is untouched. Nothing public is renamed or added. The only difference a caller sees is that some `doShow` calls now do nothing: repeat shows, shows of ads older than the window, and shows while the activity is finishing. A caller that wants to show again has to load again, and `loadAfterInit` now starts from a clean state when it does. The callbacks probably all run on the main thread, so plain fields are enough and I am not adding synchronization.

Tests should pin down the following behaviour:
- A fresh load followed by two `doShow` calls reaches `showInteractionAd` once.
- A `doShow` after `onAdDismiss` does nothing, because the field is null.
- With the clock past the window, the ad is released and not shown.
- A finishing activity leaves the ad in place, and a later show with a live activity succeeds.
- A dismiss callback from an old ad's listener leaves a newer loaded ad intact.
- A failed reload leaves no ad behind from the earlier request.

@@ -16,7 +16,18 @@
 
 public class AdType1Loader extends AdWorkerBase {
 
+	/**
+	 * How long a loaded interaction ad is considered fresh enough to show.
+	 */
+	private static final long AD_VALID_DURATION = 30 * 60 * 1000L;
+
 	private TTInteractionAd interactionAd;
+
+	/** Time the current interactionAd was delivered, 0 when nothing is loaded. */
+	private long adLoadTime;
+
+	/** Whether the current interactionAd has already been handed to the SDK for display. */
+	private boolean adShown;
 
 	public AdType1Loader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWorkerListener, AdWorkerParams params, String adSourceId) {
 		super(context, adSource, positionConfigItem, adWorkerListener, params, adSourceId);
@@ -24,6 +35,10 @@
 
 	@Override
 	protected void loadAfterInit() {
+		// drop whatever the previous request left behind before asking again
+		interactionAd = null;
+		adLoadTime = 0;
+		adShown = false;
 		TTAdNative adNative = createAdNative2();
 		//创建广告请求参数AdSlot
 		AdSlot adSlot = createDefaultSlot();
@@ -40,6 +55,8 @@
 			public void onInteractionAdLoad(TTInteractionAd ad) {
 				LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
 				interactionAd = ad;
+				adLoadTime = System.currentTimeMillis();
+				adShown = false;
 
 				applyEcpm(interactionAd.getMediaExtraInfo());
 				interactionAd.setDownloadListener(new AdDownloadListener(AdType1Loader.this));
@@ -64,6 +81,11 @@
 					@Override
 					public void onAdDismiss() {
 						LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+						if (interactionAd == ad) {
+							// a dismissed interaction ad cannot be shown again
+							interactionAd = null;
+							adLoadTime = 0;
+						}
 						if (adListener != null) {
 							adListener.onAdClosed();
 						}
@@ -82,6 +104,25 @@
 		if (interactionAd == null || activity == null) {
 			return;
 		}
+		if (activity.isFinishing()) {
+			LogUtils.loge(AD_LOG_TAG, "interaction ad not shown, activity is finishing");
+			return;
+		}
+		if (adShown) {
+			LogUtils.loge(AD_LOG_TAG, "interaction ad already shown, load again before showing");
+			return;
+		}
+		if (isAdExpired()) {
+			LogUtils.loge(AD_LOG_TAG, "interaction ad expired, load again before showing");
+			interactionAd = null;
+			adLoadTime = 0;
+			return;
+		}
+		adShown = true;
 		interactionAd.showInteractionAd(activity);
 	}
+
+	private boolean isAdExpired() {
+		return adLoadTime <= 0 || System.currentTimeMillis() - adLoadTime > AD_VALID_DURATION;
+	}
 }
